The per-ad reading in the VAST parser has grown into one long method that repeats the same idioms. It walks NodeLists with index loops, and it parses numeric attributes with two near-identical try/catch blocks. It looks up the wrapper URI under two element names with a hand-written fallback, and it maps "Impression"/"Error" to event keys with a ternary. MP4 selection is buried inline in the middle of it all. I want this code simpler and free of the repetition, so the rules for an ad are easy to read. Parsing results, failure codes and exceptions must stay exactly as they are today.

Today `plan` does everything for one `<Ad>` element in a single body. It reads the `sequence` attribute with its own `Integer.parseInt` wrapped in a try/catch. It walks `Impression` and `Error` nodes with an index loop and maps the element name to an event key with a ternary. It walks `Tracking` nodes with a second index loop and a cast. It looks up the wrapper URI under `VASTAdTagURI` and falls back to `VASTAdTagURL` with a separate `isEmpty` check. Finally it runs a third index loop over `MediaFile` nodes, with another try/catch around `Long.parseLong` for the bitrate. The method is short in absolute terms, but three different concerns sit interleaved in it: event collection, wrapper detection and creative selection. The DOM boilerplate around them hides what the actual rules are.

The repetition falls into three patterns. First, every traversal of `nodes(...)` is the same `for (int index = 0; index < found.getLength(); index++)` loop followed by `found.item(index)`, usually with a cast to `Element`. Second, "parse a numeric attribute, fall back on failure" appears twice, once for `sequence` with a default of 0 and once for `bitrate` with a default of 1000. Third, the wrapper lookup is really "the first non-empty text among these element names", but it is spelled out as two calls and a conditional reassignment.

I address each pattern with a small private helper next to the existing `nodes` and `first`. `elements(parent, name)` turns the `NodeList` into a `List<Element>` so callers can use enhanced for loops. The cast is safe because `getElementsByTagNameNS` only ever returns element nodes, and the current code already relies on that when it casts `Tracking` and `MediaFile` items. `number(element, name, fallback)` does the `Long.parseLong` with the fallback. `first` becomes varargs and returns the first non-empty trimmed text among the given names.

The varargs `first` needs a careful look, because the existing fallback has a subtlety. Today, if a `VASTAdTagURI` element exists but its text is blank, `first` returns "" and the code moves on to `VASTAdTagURL`. The new loop only returns a value when it is non-empty and otherwise tries the next name, so a blank `VASTAdTagURI` still falls through to `VASTAdTagURL`. When both are missing or blank the result is still "". A single-name call behaves exactly like the old `first`, so any other use inside the class is unaffected.

The `sequence` attribute is the one place where a shared long-based helper could quietly change behaviour. `Integer.parseInt` rejects values outside the int range, while `Long.parseLong` accepts them. A plain cast would then wrap them around into some arbitrary int. To keep today's result I take the long, keep it only if `sequence == (int) sequence`, and fall back to 0 otherwise. Both parsers accept the same syntax for in-range values: optional sign, digits, leading zeros. So for `sequence="2"` both versions give 2. For `sequence="3000000000"` the old code throws inside `parseInt` and leaves 0, while the new code parses 3000000000, sees that `(int)` of it is -1294967296, and also stores 0. A missing attribute is "" to `getAttribute` and fails in both parsers, giving 0. I considered keeping a separate int helper instead. I rejected that because a helper used once does not remove any duplication.

For the event keys, `name.toLowerCase(Locale.ROOT)` gives exactly "impression" and "error" for the two names in the array, which is what the ternary produced. `Locale` is already imported for the uppercase check in `document`, so no new import is needed. The order in which `Plan.add` is called stays the same: all impressions, then all errors, then every `Tracking` element in document order. Per-event lists therefore keep their current order. `add` itself is untouched, so the `secureUrl` filter on tracking URLs still applies.

The MP4 choice moves into its own private method, `media(ad)`. It returns the chosen URL or "". `plan` then just assigns `wanted.media` and sets `no_linear_tv_creative` when it is empty. The body is the same rule as before: skip URLs that fail `secureUrl`, anything with an `apiFramework`, and anything whose `type` is not `video/mp4` ignoring case. Among the rest, take the file whose bitrate is closest to 1500. A missing or unparsable bitrate counts as 1000. The comparison stays a strict `<`, so on a tie the earlier file in document order still wins.

Here is one example. Take two eligible files, one with `bitrate="1400"` and one with `bitrate="abc"`. The first has distance 100. The second parses to the fallback 1000 and has distance 500. Both versions pick the first URL. Swap the order of the two files and both versions still pick the 1400 file, because 100 is less than 500 no matter which comes first.

I keep the early `return wanted` for wrappers inside `plan` rather than folding it into the new method, because wrapper detection decides whether media selection happens at all. Keeping that branch visible in `plan` reads better than hiding it. The `unsafe_wrapper` failure string and its condition stay as they are.

Nothing outside these private members changes. `pod`, `parse`, `secureUrl` and the `Plan` fields keep their signatures. `TvVastAd` calls `pod(...).get(0)` and reads the plan, and the tests assert the messages `unsafe_wrapper`, `no_linear_tv_creative`, `ad_pod_too_large`, `unsafe_vast_xml` and `vast_too_large`, so all of these should keep working unchanged. The document loading and the pod ordering in `pod` are not part of this work and stay as they are.

The old code has one existing quirk: `Math.abs(1500 - bitrate)` can overflow for extreme bitrates. The new method computes the same expression from the same parsed value, so that quirk is preserved rather than altered. Deciding how such values should rank is a separate question from this cleanup.

The existing tests already pin the failure codes. A useful extra test would pin the refactored paths directly. It should check that an `Ad` with an out-of-int-range `sequence` alongside one with `sequence="1"` still yields a single-element pod. It should check that a blank `VASTAdTagURI` next to a valid `VASTAdTagURL` is treated as a wrapper, that impression and error URLs land under the lowercase keys, and that the MP4 with bitrate nearest 1500 is chosen, with an unparsable bitrate treated as 1000.

@@ -53,9 +53,29 @@
         return parent.getElementsByTagNameNS("*", name);
     }
 
-    private static String first(Element parent, String name) {
+    private static List<Element> elements(Element parent, String name) {
         NodeList found = nodes(parent, name);
-        return found.getLength() == 0 ? "" : found.item(0).getTextContent().trim();
+        List<Element> result = new ArrayList<>(found.getLength());
+        for (int index = 0; index < found.getLength(); index++) result.add((Element) found.item(index));
+        return result;
+    }
+
+    /** Trimmed text of the first element found under the first name that yields non-empty text. */
+    private static String first(Element parent, String... names) {
+        for (String name : names) {
+            NodeList found = nodes(parent, name);
+            String value = found.getLength() == 0 ? "" : found.item(0).getTextContent().trim();
+            if (!value.isEmpty()) return value;
+        }
+        return "";
+    }
+
+    private static long number(Element element, String name, long fallback) {
+        try {
+            return Long.parseLong(element.getAttribute(name));
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
     }
 
     private static Document document(byte[] body) throws Exception {
@@ -105,38 +125,32 @@
 
     private static Plan plan(Element ad) {
         Plan wanted = new Plan();
-        try {
-            wanted.sequence = Integer.parseInt(ad.getAttribute("sequence"));
-        } catch (NumberFormatException ignored) {}
-        for (String name : new String[]{"Impression", "Error"}) {
-            NodeList found = nodes(ad, name);
-            for (int index = 0; index < found.getLength(); index++)
-                wanted.add(name.equals("Impression") ? "impression" : "error", found.item(index).getTextContent());
-        }
-        NodeList trackers = nodes(ad, "Tracking");
-        for (int index = 0; index < trackers.getLength(); index++) {
-            Element event = (Element) trackers.item(index);
-            wanted.add(event.getAttribute("event"), event.getTextContent());
-        }
-        wanted.wrapper = first(ad, "VASTAdTagURI");
-        if (wanted.wrapper.isEmpty()) wanted.wrapper = first(ad, "VASTAdTagURL");
+        long sequence = number(ad, "sequence", 0);
+        wanted.sequence = sequence == (int) sequence ? (int) sequence : 0;
+        for (String name : new String[]{"Impression", "Error"})
+            for (Element found : elements(ad, name)) wanted.add(name.toLowerCase(Locale.ROOT), found.getTextContent());
+        for (Element event : elements(ad, "Tracking")) wanted.add(event.getAttribute("event"), event.getTextContent());
+        wanted.wrapper = first(ad, "VASTAdTagURI", "VASTAdTagURL");
         if (!wanted.wrapper.isEmpty()) {
             if (!secureUrl(wanted.wrapper)) wanted.failure = "unsafe_wrapper";
             return wanted;
         }
-        NodeList files = nodes(ad, "MediaFile");
+        wanted.media = media(ad);
+        if (wanted.media.isEmpty()) wanted.failure = "no_linear_tv_creative";
+        return wanted;
+    }
+
+    /** Secure MP4 without an API framework whose bitrate is nearest to 1500; empty if there is none. */
+    private static String media(Element ad) {
+        String chosen = "";
         long chosenDistance = Long.MAX_VALUE;
-        for (int index = 0; index < files.getLength(); index++) {
-            Element file = (Element) files.item(index);
+        for (Element file : elements(ad, "MediaFile")) {
             String url = file.getTextContent().trim();
             if (!secureUrl(url) || !file.getAttribute("apiFramework").isEmpty() ||
                 !file.getAttribute("type").equalsIgnoreCase("video/mp4")) continue;
-            long bitrate;
-            try { bitrate = Long.parseLong(file.getAttribute("bitrate")); } catch (NumberFormatException ignored) { bitrate = 1000; }
-            long distance = Math.abs(1500 - bitrate);
-            if (distance < chosenDistance) { wanted.media = url; chosenDistance = distance; }
+            long distance = Math.abs(1500 - number(file, "bitrate", 1000));
+            if (distance < chosenDistance) { chosen = url; chosenDistance = distance; }
         }
-        if (wanted.media.isEmpty()) wanted.failure = "no_linear_tv_creative";
-        return wanted;
+        return chosen;
     }
 }
